In edit mode every row of the collected goods shows a selection mark, but the mark is only a picture. The adapter has no way to tell the list owner that a particular mark was tapped, and no way to redraw one mark short of rebinding every row. Let the owner register for taps on the mark, receive the tapped goods item, and decide what happens to its select flag. That row's mark should then match the flag without the rest of the list being redrawn. Owners that register nothing must see no difference.

The adapter has half of a selection feature. When a row is bound, prepareData shows iv_collection_select if editMode is 1 and picks shopcar_all_p or shopcar_all_d from bean.isSelect(). That is pure output: nothing in these lines attaches a click listener to the mark, so a user who aims at it gets whatever the row as a whole does with a tap. An owner that wants to tell a tap on the mark from a tap on the goods cannot get that from here.

The redraw side has the same gap. The one refresh this class offers is the notifyDataSetChanged() call inside setEditMode, which rebinds all rows. Rebinding runs the whole of prepareData, including the Glide request for the picture, just to swap one small drawable. For a choice the user makes repeatedly while ticking goods, that is far more work than the change on screen deserves.

I want a small callback interface, nested in the adapter, that receives the tapped bean, and a setter to register it. The adapter should not flip the flag itself. The only thing it does with the flag today is read it through isSelect(), and the owner probably keeps a total or a select-all state that has to move with it. So the contract is that the listener changes the flag if it wants to, and once it returns the row reads the flag again and redraws its own mark. A listener that refuses a selection simply leaves the flag alone, and the mark stays as it was.

The other route the code suggests is to keep a set of selected positions in the adapter. I reject that because the bean already carries the state, and two records of one fact would drift apart, particularly once goods are removed and positions shift. Passing a position to the listener has a similar weakness: a list with headers may count differently from its data, while the bean identifies the goods without any arithmetic.

The drawable choice has to be reachable from two places, binding and tapping, so it moves into a private helper of the holder. prepareData calls it exactly where it set the image before, so the image is still set even while the mark is hidden. Visibility keeps its own line and its comparison with 1, which means that any other mode still hides the mark.

The owner that registers nothing needs care. The existing screen creates the adapter for CollectionBean and calls setEditMode with its own mode, and that must behave as it does today. An Android view becomes clickable as soon as setOnClickListener is called, even with null, and a clickable child consumes touches that would otherwise reach the row. Calling it unconditionally would therefore silently kill row taps that land on the mark. I only attach a click listener when an owner has registered, and I undo it, resetting the clickable state as well, only on a mark that actually has one. A mark that never had a listener is not touched at all.

For an owner that does register, the consequence is deliberate: a tap on the mark goes to the new callback and no longer counts as a tap on the row. Registration also rebinds the rows, just as setEditMode does, so it takes effect for rows already on screen and not only for those bound later.

Rows are recycled, so the click code must not capture the bean present when the listener was attached. It reads the holder's bean field at the moment of the tap, which is the goods item the row currently shows. There is also a short window after the mode or the listener changes and before the rows are laid out again, when an old mark could still deliver a tap. The handler checks both again and ignores the tap if the mode is no longer 1 or nobody listens any more.

Take an unselected bean with editMode at 1. Today the mark is visible with shopcar_all_d, and tapping it triggers nothing in this class. With a registered listener that sets the flag, the same tap hands over that bean, isSelect() then returns true, and the mark changes to shopcar_all_p with no other row rebound. With editMode at 0 the mark is GONE both before and after, so it cannot be tapped and the listener stays silent.

Tests should pin down that a tap in mode 1 delivers the bean currently bound, including after a holder has been rebound to another one, and that the drawable follows the flag as the listener leaves it. They should also check that a mark without a registered listener has no click listener, and that registering and then clearing leaves it not clickable after the next bind. How the base adapter handles row clicks still has to be checked by hand, since that decides what a tap beside the mark does.

@@ -2,7 +2,9 @@
  * Binds a user's collected goods into list rows and adds an edit mode in which each row shows a
  * selection mark. The list owner switches the mode through setEditMode, which redraws the rows.
  * Each ViewHolder reads the shared editMode and its bean's select flag in prepareData, after
- * ButterKnife has filled its view fields in reflectionView.
+ * ButterKnife has filled its view fields in reflectionView. Taps on the mark go to the owner's
+ * OnSelectClickListener, if one is set; the owner changes the select flag, and the row then
+ * redraws its own mark.
  */
 package com.taldavia.timesark.adapter;
 
@@ -24,7 +26,8 @@
 import com.taldavia.timesark.utils.Constans;
 
 /**
- * The collected goods. In edit mode (1) each row shows whether it is selected.
+ * The collected goods. In edit mode (1) each row shows whether it is selected, and a tap on that
+ * mark is reported to the OnSelectClickListener.
  */
 public class CollectionGoodsAdapter<T extends CollectionBean> extends BaseRecyclerAdapter<T> {
     /**
@@ -33,10 +36,32 @@
      */
     private int editMode = 0;
 
+    /**
+     * Hears taps on the selection mark. While it is null the mark takes no taps of its own.
+     */
+    private OnSelectClickListener<T> onSelectClickListener;
+
+    public interface OnSelectClickListener<B extends CollectionBean> {
+        /**
+         * Called when the mark of a row is tapped in edit mode. The adapter leaves the select flag
+         * to the listener and redraws the mark of this row from the flag afterwards.
+         */
+        void onSelectClick(B bean);
+    }
+
     public void setEditMode(int editMode) {
         this.editMode = editMode;
         // Rebinds the rows so that rows already on screen pick up the new mode; without it only
         // rows bound later would change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the selection mark; null stops the reports. While a listener is set,
+     * a tap on the mark no longer reaches the row.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener<T> listener) {
+        onSelectClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,9 +93,8 @@
         @Override
         protected void prepareData() {
             iv_collection_select.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
-            // shopcar_all_p marks a selected bean and shopcar_all_d an unselected one; the image
-            // is set even while the mark is hidden.
-            iv_collection_select.setImageResource(bean.isSelect() ? R.drawable.shopcar_all_p : R.drawable.shopcar_all_d);
+            showSelectState();
+            bindSelectClick();
             // The picture URL is the service_host_address_img string followed by the bean's image
             // path; good_default shows while loading and after a failed load.
             Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) + bean.getImgurl())
@@ -87,5 +111,31 @@
             // Fills the @BindView fields; prepareData reads them, so this must run first.
             ButterKnife.bind(this, itemView);
         }
+
+        private void showSelectState() {
+            // shopcar_all_p marks a selected bean and shopcar_all_d an unselected one; the image
+            // is set even while the mark is hidden.
+            iv_collection_select.setImageResource(bean.isSelect() ? R.drawable.shopcar_all_p : R.drawable.shopcar_all_d);
+        }
+
+        private void bindSelectClick() {
+            if (onSelectClickListener != null) {
+                iv_collection_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Mode and listener may have changed since this row was bound.
+                        if (editMode != 1 || onSelectClickListener == null) {
+                            return;
+                        }
+                        onSelectClickListener.onSelectClick(bean);
+                        showSelectState();
+                    }
+                });
+            } else if (iv_collection_select.hasOnClickListeners()) {
+                // A null listener alone leaves the mark clickable, and it would swallow row taps.
+                iv_collection_select.setOnClickListener(null);
+                iv_collection_select.setClickable(false);
+            }
+        }
     }
 }
